Board collecting can only be half done through the board API. A client can check whether a user collects a board and can remove a collection. It cannot make a user a collector in the first place, and it cannot list the boards a user has collected. Any "save this board" screen or "my collected boards" list has no request to call. Please add both operations so the collector flow is complete. The list should page the same way the square board queries do, and should be usable both blocking and with a callback. Nothing that exists today should change.

The interface is a Retrofit description of the board endpoints. Calls that return a value block the caller, and calls that take an ApiCallback return at once. Two methods deal with collectors. getBoardCollector sends a GET to /boards/{boardId}/collectors/{userId} and only reports success or failure. removeBoardCollector sends a DELETE to the same path. Nothing creates that relationship, and nothing lists a user's collected boards. So the collector resource can be read and deleted but never written or enumerated. That is the gap. It is not a bug in any single method; the feature is simply incomplete.

The fix belongs in this interface and nowhere else. The manager that uses it builds it through RetrofitClient.create(context, BoardApi.class), so every new method becomes callable there with no further wiring. Existing method names, paths and signatures stay exactly as they are, and current callers compile and behave the same.

To add a collector, the natural first idea is a PUT on the same path the GET and DELETE use. Retrofit 1 expects PUT and POST requests to carry a body, though, and I have no outgoing entity that fits a bare "add me" request. The file already has a precedent: queryHotBoards sends a raw String as the @Body. I follow it. The new addBoardCollector posts to /boards/{boardId}/collectors with the user id as a String body, and reports through an ApiCallback<Void>, matching its two siblings. With the Gson converter the string probably goes out as a JSON string literal, just as the hot-boards location does, so the server side sees the same encoding it already handles there. Because it is a POST, it needs no import beyond what the file already has.

For listing, the file again shows the pattern. querySquareBoards and querySquareBoardsAsync form a blocking and async pair on the same path. They carry an @QueryMap(encodeNames = true) of Integer values, and a comment warns that both must change together. I give the collected-boards list the same shape. queryCollectedBoards returns InEntityPage<InBoardInfo> and blocks, while queryCollectedBoardsAsync delivers through ApiCallback<InBoardInfo>. Both target GET /boards/collections/{userId}, and the comment carries the same "change path and parameters in both" warning. I avoid /boards/collectors/{userId}, because it reads too much like the per-board collector path and invites confusion later. A GET is right here because nothing is sent but the user id and the paging map, and GET methods in this file already use @Path without a body.

Consider an example with boardId "b1" and userId "u1". Today the client can send GET /boards/b1/collectors/u1 to check and DELETE /boards/b1/collectors/u1 to undo, but has no request that would make the check succeed. Afterwards, addBoardCollector("b1", "u1", cb) sends POST /boards/b1/collectors with "u1" as the body, and cb sees success or failure only. For the list, take a map with one entry, for instance "page" mapped to 0. Today there is no call at all. Afterwards, queryCollectedBoards("u1", map) sends GET /boards/collections/u1?page=0 and returns the page of InBoardInfo, and the async variant sends the same request and hands the result to the callback.

Edge cases mostly fall to Retrofit. An empty query map simply adds no query string. encodeNames = true makes names URL-encoded, as in the square queries. A null userId in @Path makes Retrofit throw before sending, as it does for every other @Path method here, so I add no special handling. The blocking list method must not be called on the main thread, and the interface comment already says that every value-returning method blocks the calling thread, so I restate nothing there.

The comments need care too. The interface-level comment gains a short paragraph saying the collector endpoints now cover adding, checking, removing and listing. The comment on getBoardCollector keeps its note about the missing body and now says that it checks whether the user collects the board. removeBoardCollector gets a comment saying it undoes addBoardCollector, so the three single-board collector calls read as one group.

A test should pin down the request each new method produces. Using a mock client or a recording Retrofit client, addBoardCollector("b1", "u1", cb) should yield method POST, path /boards/b1/collectors, and a body holding "u1". queryCollectedBoards and queryCollectedBoardsAsync should both yield GET /boards/collections/u1 with the encoded query map appended, so the two stay in step as the comment demands. A regression check should confirm that getBoardCollector and removeBoardCollector still hit /boards/{boardId}/collectors/{userId} with GET and DELETE.

@@ -23,6 +23,9 @@
  * Retrofit interface for board endpoints. Methods that return a value block the calling thread
  * until the response arrives. Methods that take an ApiCallback return at once and deliver the
  * result through the callback.
+ * <p>
+ * A user collects a board to keep it in a personal list. The collector endpoints below cover the
+ * whole round trip: add, check, remove, and list the boards a user has collected.
  */
 public interface BoardApi {
 
@@ -56,13 +59,38 @@
                                 apiCallback);
 
     /**
-     * Only success or failure reaches the callback, since the response has no body.
+     * Makes the user a collector of the board. The user id goes as a raw String body, like the
+     * location of queryHotBoards. Only success or failure reaches the callback, since the
+     * response has no body.
+     */
+    @POST("/boards/{boardId}/collectors")
+    public void addBoardCollector(@Path("boardId") String boardId, @Body String userId,
+                                  ApiCallback<Void> apiCallback);
+
+    /**
+     * Checks whether the user collects the board. Only success or failure reaches the callback,
+     * since the response has no body.
      */
     @GET("/boards/{boardId}/collectors/{userId}")
     public void getBoardCollector(@Path("boardId") String boardId, @Path("userId") String userId, ApiCallback<Void> apiCallback);
 
     @POST("/boards/poi-searchers")
     public void searchBoardPois(@Body List<String> poiIds, ApiCallback<InBoardInfo> apiCallback);
+
+    /**
+     * Boards the user has collected. Same GET as queryCollectedBoardsAsync below, so change path
+     * and parameters in both. The query map works as in the square queries.
+     */
+    @GET("/boards/collections/{userId}")
+    public InEntityPage<InBoardInfo> queryCollectedBoards(@Path("userId") String userId,
+                                                          @QueryMap(encodeNames = true)
+                                                          Map<String, Integer> queryMap);
+
+    @GET("/boards/collections/{userId}")
+    public void queryCollectedBoardsAsync(@Path("userId") String userId,
+                                          @QueryMap(encodeNames = true)
+                                          Map<String, Integer> queryMap,
+                                          ApiCallback<InBoardInfo> apiCallback);
 
     /**
      * Here the location goes as a raw String body, unlike the OutLocation body of the square
@@ -72,6 +100,10 @@
     public void queryHotBoards(@QueryMap(encodeNames = true) Map<String, Integer> queryMap,
                                @Body String location, ApiCallback<InBoardInfo> apiCallback);
 
+    /**
+     * Undoes addBoardCollector. Only success or failure reaches the callback, since the response
+     * has no body.
+     */
     @DELETE("/boards/{boardId}/collectors/{userId}")
     public void removeBoardCollector(@Path("boardId") String boardId, @Path("userId") String userId, ApiCallback<Void> apiCallback);
 }
